The "report call" card on the landing page does not behave like the button it appears to be. Taps on the empty margin to its left and right open the report-caller sheet, and the press highlight spills into that margin as a plain rectangle. Accessibility services are not told that it is a button. When the card is taller than its label, the label sits near the top. Only the drawn card should respond, with a highlight that follows its shape and suits its colours. It should be announced as a button, with its label vertically centred.

ActionsRow draws one Card whose whole purpose is a single tap, but the tap handling is attached outside the thing the user sees. The modifier chain is fillMaxSize, then clickable, then horizontal padding of twValues.paddings.outer. Modifiers apply from the outside in, so the clickable area is the full width of the composable and the card is drawn inset from it. The existing comment says as much: the outer strip fires the actions although nothing is drawn there.

The press indication has the same cause. It is drawn over the bounds of the clickable node, which here is a rectangle that includes both strips. The shape passed to Card clips only what the card itself draws, and the card sits further in. With any rounded shape, the highlight therefore shows square corners and overruns the card on the left and right.

The clickable call also passes only onClick. Compose then exposes a click action but no role, so a screen reader can say that the element can be activated without calling it a button. The label is already exposed through semanticModifier on the text, and clickable merges its descendants, so the name is covered. The missing part is the role, and Role.Button is the standard way to supply it.

The label position is a separate weakness in the same layout. Card places its content in a Column, and the Row inside it uses fillMaxWidth but takes its height from its content. Its verticalAlignment of CenterVertically therefore centres the label only within the row's own height. Because the card itself uses fillMaxSize, a parent with a tall bounded height gives a tall card with a short row at the top. The 23.dp padding above and below looks balanced only when the card wraps its content.

One possible fix is to swap padding and clickable on the card and add a clip with the shape. That corrects the bounds, but it applies the shape twice, and the ripple still takes its tint from the content colour outside the card. Another is the Card overload with an onClick parameter. It has been experimental in some Material 3 releases, so using it might need an opt-in, and I would still have to add the role through semantics.

I prefer to move the clickable onto the Row inside the card and let that Row fill the card. The horizontal padding stays on the Card, so the strips lie outside the click target by construction. The Card's surface clips its content to shape, so the ripple follows the corners without a second clip. The same fillMaxSize that makes the whole card tappable also gives CenterVertically the full card height to work with, so one structural move settles both the target and the label position.

The order inside the Row matters. fillMaxSize has to come first, then clickable, then the inner padding. If the padding came before clickable, the 23.dp bands and the trailing space would stop responding, and the card would have dead edges. With clickable before the padding, everything inside the drawn shape responds and the label keeps its insets.

Moving the click inside the card also changes which content colour the Material ripple sees. cardColors receives only containerColor today, so the content colour is derived from it, and for a custom theme colour that probably falls back to whatever surrounds the card. I set contentColor to colors.text.label, the colour the label already uses, so the highlight is tinted to contrast with primary.main. The text passes its own color explicitly, so its appearance does not depend on this.

The Column around the label can go. It holds one child, and its wrapContentSize and alignments do nothing that the Row does not already do for a single text. Its vertical inner padding and the text's horizontal inner padding combine into one padding of twValues.paddings.inner on all sides. That padding stays ahead of semanticModifier, so the tagged bounds remain those of the text, and the tag and the formatted string are unchanged. Column, fillMaxWidth and wrapContentSize then have no use here, so their imports go too.

Take an outer padding of 16.dp and a composable 360.dp wide. A tap 5.dp from the left edge lies in the strip. Today it sends ReportCallerBottomSheetVisible(true) and then ReportCallerBottomSheetSwipeIndex(index); with the click inside the card it sends nothing. A tap in the middle of the card at index 2 still sends ReportCallerBottomSheetVisible(true) followed by ReportCallerBottomSheetSwipeIndex(2), because the handler body and its order are kept. The function signature does not change either, so callers need no adjustment.

For the height, take a bounded 120.dp, a text 20.dp high and an inner padding of 4.dp. Today the row is 23 + 4 + 20 + 4 + 23 = 74.dp high at the top of the card, and the text runs from 27.dp to 47.dp. With the filled Row, the text runs from 50.dp to 70.dp, which puts its centre at 60.dp, the middle of the card. If the parent gives an unbounded height, as a scrolling list does, fillMaxSize has no height to fill, so the row stays at 74.dp and looks as it does now.

A Compose UI test should pin the boundary first: a tap inside the horizontal strip sends no event, while a tap just inside the card's left edge, halfway down, sends both events in order with the right index. It should also tap within the 23.dp band above the label, since that is where a wrong modifier order would show up. Another check is that the clickable node has Role.Button and that the label tag for index 2 is still scamshield_landing_page_text_report_2. For the layout, a fixed tall container should give a label whose vertical centre matches the card's centre. The ripple's shape and tint are better checked by eye or with a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-size, tappable card with a right-aligned "report call" label. Tapping it tells the
- * landing page to show the report-caller bottom sheet for this row. Colours and spacing come from
+ * Draws a full-size card that acts as one button, with a right-aligned and vertically centred
+ * "report call" label. Tapping the card tells the landing page to show the report-caller bottom
+ * sheet for this row. Colours and spacing come from
  * the current theme and values composition locals. The row index links each tap, and each label's
  * test tag, to one specific row.
  */
@@ -8,18 +9,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +38,9 @@
  * Each tap calls handleAction twice and in a fixed order. It first sends the event that sets the
  * bottom sheet to visible, then the event carrying this index as the swipe index. The index also
  * builds the label tag: index 2 gives "scamshield_landing_page_text_report_2".
+ *
+ * Only the drawn card reacts to taps; the outer horizontal padding around it does not.
+ * Accessibility services announce the card as a button.
  */
 @Composable
 fun ActionsRow(
@@ -52,64 +54,60 @@
     val colors: TWColours = LocalTWTheme.current.currentColours()
     val twValues: TWValues = LocalTWValues.current
 
-    // clickable comes before padding in the modifier chain. Taps on the outer horizontal padding
-    // strip therefore still fire the actions, while the card's shape and colour are drawn inside
-    // that strip.
+    // The outer padding stays on the card and the click handling sits inside the card. The card's
+    // shape therefore limits both the tap area and the ripple.
     Card(
         modifier = Modifier
             .fillMaxSize(1f)
-            .clickable(onClick = {
-                handleAction(
-                    ScamShieldLandingPageEvent.ReportCallerBottomSheetVisible(true)
-                )
-                handleAction(
-                    ScamShieldLandingPageEvent.ReportCallerBottomSheetSwipeIndex(index)
-                )
-            })
             .padding(start = twValues.paddings.outer, end = twValues.paddings.outer),
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = colors.primary.main,
+            // The ripple takes its tint from the content colour, so it matches the label.
+            contentColor = colors.text.label,
         )
     ) {
-        // Arrangement.End pushes the label to the right edge. A fixed 23.dp above and below sets
-        // the card's height around the text.
+        // The row fills the card, so the whole card is tappable and the label is centred in its
+        // height. clickable comes before padding to keep the inner insets tappable as well.
+        // Arrangement.End pushes the label to the right edge. Where the height is unbounded, the
+        // fixed 23.dp above and below sets the card's height around the text.
         Row(
             modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    role = Role.Button,
+                    onClick = {
+                        handleAction(
+                            ScamShieldLandingPageEvent.ReportCallerBottomSheetVisible(true)
+                        )
+                        handleAction(
+                            ScamShieldLandingPageEvent.ReportCallerBottomSheetSwipeIndex(index)
+                        )
+                    }
+                )
                 .padding(
                     start = twValues.paddings.outer,
                     top = 23.dp,
-                    end = LocalTWValues.current.literals.trailingSpace,
+                    end = twValues.literals.trailingSpace,
                     bottom = 23.dp
-                )
-                .fillMaxWidth(),
+                ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // wrapContentSize keeps the column only as wide as its label, so the row's End
-            // arrangement can move it.
-            Column(
+            // The same formatted string is both the visible text and the semantics label, so
+            // accessibility services read exactly what is shown.
+            TWText(
                 modifier = Modifier
-                    .padding(top = twValues.paddings.inner, bottom = twValues.paddings.inner)
-                    .wrapContentSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The same formatted string is both the visible text and the semantics label, so
-                // accessibility services read exactly what is shown.
-                TWText(
-                    modifier = Modifier
-                        .padding(horizontal = twValues.paddings.inner)
-                        .semanticModifier(
-                            label = languageService.getFormattedString(R.string.scamshield_report_call_text),
-                            tag = "scamshield_landing_page_text_report_$index"
-                        ),
-                    text = languageService.getFormattedString(R.string.scamshield_report_call_text),
-                    color = colors.text.label,
-                    textAlign = TextAlign.End,
-                    style = getLabelTextStyle()
-                )
-            }
+                    .padding(all = twValues.paddings.inner)
+                    .semanticModifier(
+                        label = languageService.getFormattedString(R.string.scamshield_report_call_text),
+                        tag = "scamshield_landing_page_text_report_$index"
+                    ),
+                text = languageService.getFormattedString(R.string.scamshield_report_call_text),
+                color = colors.text.label,
+                textAlign = TextAlign.End,
+                style = getLabelTextStyle()
+            )
         }
     }
 }
